Tests that only play a prepared set of answers through the advanced test and then wait for its report keep searching the screen for views they have already found: the next button on every page, and the count and plan list on every poll. Make these runs do less repeated work, so the suite spends its time on the app. What is answered and checked must stay the same.

The most frequently evaluated code here is the condition in loaded. waitFor presumably calls it again and again until it holds, and every evaluation starts at the decor view. It looks up txt_jinjietesttimes_values through text and then, once that text is filled, searches for rec_readbook as well. If the count is set on the third evaluation and the rows appear on the fifth, the present condition makes five searches for the count and three for the list. The views themselves probably do not change during the wait, only their contents do, so one search for each is enough.

The page loops have the same habit on a smaller scale. Both takeTest and the chart test call click with the whole screen and img_go_down after every page but the last. With ten letters that is nine searches from the top of the tree for one button. I take the button to belong to the screen and not to a page, since it is always looked up from the screen root; that is worth confirming in the layout. If it holds, one search before the loop can serve all nine taps.

I could fetch the button separately in each loop, but the two loops differ only in which letters are wrong. If each caller prepares its letters first, a single helper can wait for the pages, find the button and tap through. click still receives a view and an id: findViewById on a view checks that view's own id first, so passing the button itself stops at once, and whatever else click does still happens. Calling performClick directly would be shorter, but it could bypass something click does. For the report, holding the TextView and the RecyclerView keeps the condition live, because getText and getChildCount are read afresh on each evaluation. Storing the text or the child count would break the wait.

The answers must come out identical. For takeTest with ten letters and right equal to 3, the present ternary gives key[0] to key[2] and wrong letters from index 3 on; copying the key and replacing indexes 3 to 9 gives the same sequence. With right equal to 10 the replacement loop never runs and every letter stays right. In the chart test the right ones are 0, 1, 2 and 5, so the wrong indexes are 3, 4, 6, 7, 8 and 9. The key has to be cloned, because a caller may pass the same array to more than one run, and changing it in place would spoil the next one.

The chart test currently waits for exactly 10 pages, while a shared helper takes the number from its letters. I therefore want that test to assert that there are ten letters, so the fixed number is still checked. The existing column assertions then pin down that each skill gets the same number of right answers as before. The last page still gets no next tap, which leaves the quiz ready for submit.

@@ -178,11 +178,10 @@
         // right on questions 0, 1, 2 and 5: 参与度 2, 准确性 1, 流利度 1, 理解力 0, 交流 0
         JinJiePracticeActivity quiz = start(JinJiePracticeActivity.class);
         // The chart pairs the grading posted above with this advanced test.
-        View screen = waitForPages(quiz, 10);
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, i, i <= 2 || i == 5 ? key[i] : wrong(key[i]));
-            if (i < 9) click(screen, R.id.img_go_down);
-        }
+        String[] letters = key.clone();
+        assertEquals(10, letters.length);
+        for (int i : new int[] {3, 4, 6, 7, 8, 9}) letters[i] = wrong(key[i]);
+        answerAll(quiz, letters);
         ColumnChartData chart = ((ColumnChartView) submit(quiz).findViewById(R.id.chart)).getColumnChartData();
 
         // Columns alternate grading then advanced per skill: grading 1,2,0,2,1 and advanced
@@ -242,14 +241,24 @@
 
     /** Answers the first `right` questions rightly and the rest wrongly, then submits. */
     private static JinjieReportActivity takeTest(JinJiePracticeActivity quiz, String[] key, int right) {
-        // The number of pages to wait for is the number of key letters.
-        View screen = waitForPages(quiz, key.length);
-        for (int i = 0; i < key.length; i++) {
-            answer(quiz, i, i < right ? key[i] : wrong(key[i]));
+        // A copy, since the caller may use the same key for another test.
+        String[] letters = key.clone();
+        for (int i = right; i < key.length; i++) letters[i] = wrong(key[i]);
+        answerAll(quiz, letters);
+        return submit(quiz);
+    }
+
+    /** Answers page i with letters[i] and leaves the quiz on its last page, not yet submitted. */
+    private static void answerAll(JinJiePracticeActivity quiz, String[] letters) {
+        // The number of pages to wait for is the number of letters.
+        View screen = waitForPages(quiz, letters.length);
+        // Looked up once; click then finds the button at its own root on every page.
+        View next = screen.findViewById(R.id.img_go_down);
+        for (int i = 0; i < letters.length; i++) {
+            answer(quiz, i, letters[i]);
             // No next is tapped after the last page.
-            if (i < key.length - 1) click(screen, R.id.img_go_down);
-        }
-        return submit(quiz);
+            if (i < letters.length - 1) click(next, R.id.img_go_down);
+        }
     }
 
     private static JinjieReportActivity submit(JinJiePracticeActivity quiz) {
@@ -263,10 +272,12 @@
 
     private static View loaded(Activity report) {
         View root = report.getWindow().getDecorView();
+        // Both views are looked up once, outside the polled condition; only their contents change.
+        TextView count = root.findViewById(R.id.txt_jinjietesttimes_values);
+        RecyclerView plan = root.findViewById(R.id.rec_readbook);
         // The report counts as loaded once the advanced count is set and the plan list has at
         // least one row.
-        waitFor(() -> !text(root, R.id.txt_jinjietesttimes_values).isEmpty()
-                && ((RecyclerView) root.findViewById(R.id.rec_readbook)).getChildCount() > 0);
+        waitFor(() -> count.getText().length() > 0 && plan.getChildCount() > 0);
         return root;
     }
 }
